On the day/week info screen, tapping the Day or Week tab changes the title and the description, but the tabs themselves keep the old highlight. The left and right arrows also keep the state of the previous mode. For example, at day 16 in day view, switching to week view shows "Week 3" with the Day tab still selected and an active-looking left arrow that does nothing. The tab highlight and arrow state should follow the selected mode as soon as a tab is tapped, just as they already do after an arrow press.

The screen draws its tab highlight and arrow state in one place: the tail of setupDayWeekToggle. That code checks dayWeekMode. In week mode it gives dayViewButton the tableftdefault background and weekViewButton tabrightselected, and it clears an arrow's background when week sits at 3 or 41. In day mode it does the mirror image with tableftselected and tabrightdefault, and it clears an arrow at day 15 or 287. The only time this runs is when setupScreenForDayWeek runs, which happens from onCreate and after each arrow press.

The two tab handlers never reach that code. Each one sets dayWeekMode, clamps day or week, stores lastSelectedDayWeekMode and then calls only updateTitle and updateDescription. The comment in the day handler even says so: the tab and arrow backgrounds change only on the next setupScreenForDayWeek call. That is the bug. Until the user presses an arrow, the tab that looks selected and the arrows that look usable belong to the mode the user just left.

Here is a concrete case. In day mode at day 16, week is 3. The down arrow has arrow_left because day is not 15, and the up arrow has arrow_right. If the user taps the Week tab, the title becomes "Week 3" and the weekly description loads. The Day tab still has tableftselected, though, and the down arrow still shows arrow_left. Pressing it does nothing because the week-mode branch requires week > 3. The reverse case also goes wrong. In week mode at week 41, day is 287 after an arrow press. Switching to day mode shows "Day 287", but the Week tab stays highlighted. Here the up arrow happens to be right by coincidence, because day 287 is also a limit.

The fix I want is for the toggle handlers to redraw the tab and arrow backgrounds together with the title and description. The obvious shortcut the code suggests is to call setupScreenForDayWeek from the handlers, as the arrow handlers do. That call does much more than this needs. It reattaches every listener, rereads the size, comparison and weight text through WeeklyInfoUtils, and reloads all three images, including the body photo from G.getBodyPhoto. A mode switch changes neither week nor day, so all of that work would only produce the same values again, and reloading a photo on every tab tap is wasteful.

So I am moving the background-drawing part of setupDayWeekToggle into its own protected method, updateDayWeekToggleState. It reads only dayWeekMode, week and day and touches only the two tab buttons and the two arrow views. setupDayWeekToggle keeps calling handleToggle and setting both click listeners as before. It then ends by calling the new method, so the initial drawing in onCreate and the redraw after each arrow press do not change. The body of the new method is the existing if/else block exactly as it stands. I can split the method just before that block, so none of the drawing logic is retyped and its conditions stay identical.

Each tab handler then calls updateDayWeekToggleState right after storing the preference and before updateTitle and updateDescription. The order matters only in that dayWeekMode and the clamped value have to be set first. They are, because the mode assignment and the clamps come earlier in each handler. The clamps on day and week in the handlers stay. They are redundant given how onCreate and the arrows bound both values, but they are harmless, and removing them is not what this change is about.

Two comments become false and need mending. The header comment says the toggle handlers only switch mode and redraw title and description. It should now say they also redraw the tab highlight and the arrows. The comment inside the day handler that promises the backgrounds change on the next rebuild should instead say what the handler redraws now. It should also say why the size text and images are left alone: week and day do not change on a mode switch. The javadoc on setupDayWeekToggle needs adjusting too, and the limit details (3 and 41, 15 and 287) move to the new method's javadoc, where the code they describe now lives.

The edge cases all come from the arrow limits. After switching to week mode with week at 3, the down arrow must lose its background even though day may not be 15. After switching to day mode with day at 287, the up arrow must lose its background. This follows from the existing checks now running on every switch, so no extra condition is needed. Tapping the tab that is already selected redraws the same state, which is harmless. Both buttons are already looked up in onCreate before setupScreenForDayWeek, so they are set by the time any handler can fire.

Callers are unaffected. Main and Photos start the activity with an intent exactly as before. onCreate, the arrow handlers, the image listeners and the menu keep their behaviour. The stored lastSelectedDayWeekMode value is still "0" or "1". The only thing a user sees differently is that the tabs and arrows are correct right after a tab tap instead of after the next arrow press.

A test should pin down the case that misbehaves today, in the same style the existing test uses for arrows. Start in day mode at day 16, tap weekly_info_weekly_button, and assert that R.id.down now has a null background. Before the fix it still carries arrow_left. A mirror case should start in week mode at week 41, tap the daily button, and check that R.id.up stays null while R.id.down has a background. A third check belongs with these two: the description data still switches between the weekly and daily HTML as before, so the existing WebView assertions keep holding.

I am not touching the separate question of whether week and day agree with each other when the activity opens. onCreate clamps them independently, and that belongs to a different change. Here week and day stay exactly as they are across a mode switch. The redraw only makes the controls reflect the mode and the values that are already on screen.

@@ -4,9 +4,10 @@
  * day from the intent, falls back to preferences, and clamps both values. setupScreenForDayWeek
  * then rebuilds the toggle and arrows, the image listeners, the size text, the images, the title
  * and the WebView description from the shared week, day and dayWeekMode fields. The arrow handlers
- * change week and day together and rerun that rebuild, while the toggle handlers only switch mode
- * and redraw title and description. Tapping any of the three images, or the matching menu item,
- * opens PhotoGalleryActivity with a gallery type and the current week.
+ * change week and day together and rerun that rebuild, while the toggle handlers switch mode and
+ * redraw the tab highlight, the arrows, the title and the description. Tapping any of the three
+ * images, or the matching menu item, opens PhotoGalleryActivity with a gallery type and the current
+ * week.
  */
 package com.midevan.babybumpcore;
 
@@ -257,15 +258,15 @@
 	}
 	
 	/**
-	 * After the listeners are set, the selected tab is highlighted, and an arrow at its limit
-	 * loses its background: week 3 or 41 in week mode, day 15 or 287 in day mode.
+	 * After the listeners are set, the tab and arrow backgrounds are drawn for the current mode by
+	 * updateDayWeekToggleState, which each toggle handler also calls, so they follow a mode switch.
 	 */
 	protected void setupDayWeekToggle(){
 		handleToggle(dayViewButton, weekViewButton );
 		dayViewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the title and description are redrawn here; the tab and arrow backgrounds
-				// change on the next setupScreenForDayWeek call.
+				// The tab and arrow backgrounds are redrawn along with the title and description;
+				// week and day do not change, so the size text and images stay as they are.
 				dayWeekMode = DAY_MODE;
 				if (day < 15){
 					day = 15;
@@ -274,6 +275,7 @@
 					day = 287;
 				}
 				Preferences.put(DayWeekInfoActivity.this, "lastSelectedDayWeekMode", "0");
+				updateDayWeekToggleState();
 				updateTitle();
 				updateDescription();
 				
@@ -291,11 +293,21 @@
 					week = 41;
 				}
 				Preferences.put(DayWeekInfoActivity.this, "lastSelectedDayWeekMode", "1");
+				updateDayWeekToggleState();
 				updateTitle();
 				updateDescription();
 			}
 		});
 		
+		updateDayWeekToggleState();
+	}
+	
+	/**
+	 * Highlights the selected tab, and an arrow at its limit loses its background: week 3 or 41
+	 * in week mode, day 15 or 287 in day mode. It reads only dayWeekMode, week and day, so the
+	 * toggle handlers can call it without rebuilding the rest of the screen.
+	 */
+	protected void updateDayWeekToggleState(){
 		if ( dayWeekMode == WEEK_MODE){ //show weekly description
 			//Toggle the toggle buttons and the arrow buttons...
 			dayViewButton.setBackgroundResource(R.drawable.tableftdefault);
